The photo, video and audio buttons on the home screen ask for storage access, but they open their gallery whatever the answer is. A user who refuses lands on a gallery that cannot list anything, and is given no explanation and no way to fix it short of finding the app in system settings. This also records a "clicked" event for a screen that shows nothing. Open a gallery only when access is granted. On refusal, explain why access is needed and let the user ask again or go to the app's settings page. Once access is granted there, open the gallery they originally chose when they come back.

Today each of the three gallery cases in `onClick` builds a `PermissionHelper.BoolCallback` and passes it to `PermissionHelper.requestReadStoragePermission`. Every `onResult(boolean value)` ignores `value`. It calls `callback.openPhoto()`, `openVideo()` or `openAudio()` and tracks the matching click event. The header comment says exactly this: the buttons "open their screen from its callback". The permission request is a formality. Grant or refusal, the same screen opens. The only difference is whether the gallery can actually read anything.

Take a tap on the photo button when the user denies access. The helper calls back with `value == false`, `callback.openPhoto()` still runs, and `homeClickBtnPhotoOffline` is tracked. The user sees an empty photo gallery with no hint why. A tap on the video button with access granted gives `value == true`, then `openVideo()` and `homeClickBtnVideoOffline`, which is correct. The new code must keep the granted case exactly as it is and change only the refused case.

The three cases are identical except for which open method and which tracking constant they use. Putting the refusal handling in three places would triple the dialog code. So I turn the choice of gallery into a small int: `GALLERY_PHOTO`, `GALLERY_VIDEO`, `GALLERY_AUDIO`, with `GALLERY_NONE` for "nothing pending". One method requests the permission for a given gallery. A second method, `openGallery`, holds the switch that calls the right `callback` method and tracks the same event as today. The three `onClick` cases shrink to one call each. The tracking constants and the order (open, then track) stay as they are now, so analytics see the same events for a granted tap.

An int beats storing a `Runnable` or the callback object because it can go into the saved-state `Bundle`. That matters for the settings route. While the user is on the system settings page, the activity may be destroyed and recreated, or the process killed. An int key plus a boolean survive that. A lambda would not.

On refusal I keep the chosen gallery in `pendingGallery` and show an explanatory dialog. The file already builds a custom `Dialog` from a layout for the thank-you screen. This dialog needs a message and three buttons, though, and no layout exists for it. The platform `android.app.AlertDialog` builder gives that without new resources. The buttons are "Try again", which re-runs the permission request for the pending gallery; "Settings", which opens the app's system details page; and cancel, using `android.R.string.cancel`, which forgets the pending gallery. Backing out of the dialog is treated like cancel through an `OnCancelListener`. The file has no string resources I can rely on for the message, so the message and the two custom button labels are literal strings.

Any new dialog replaces a still-open one first, so repeated refusals cannot stack dialogs. The existing reload button in the thank-you dialog follows the same idea when it dismisses before starting again. I keep the dialog in a field so it can be dismissed when the view goes away. In the new `onDestroyView` I dismiss it before calling super, because it belongs to an activity window that is about to disappear. A plain `dismiss()` does not fire the cancel listener, so a rotation does not wipe `pendingGallery`.

The settings page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getActivity().getPackageName()`. I set `awaitingSettingsReturn` before `startActivity`. If the device has no such page and the start throws, I clear both the flag and the pending gallery, because nothing will come back. I do not add `FLAG_ACTIVITY_NEW_TASK`. Starting from the fragment keeps the settings page on top of our task, so pressing back returns to the home screen and `onResume` runs.

In the new `onResume`, when `awaitingSettingsReturn` is set, I clear it, take the pending gallery and clear that too. Then I request the permission once more. If the answer is a grant, I call `openGallery` for the remembered gallery. If it is still a refusal, I show nothing. The user has just seen the explanation and chosen to leave, and showing the same dialog again on every resume would trap them in a loop. Clearing both fields before the request also means a second resume cannot replay the same gallery.

Both permission callbacks check `isAdded()`. A permission answer is asynchronous and can arrive after the fragment has been detached. Building an `AlertDialog` on a null activity would crash, and so would opening a screen through a host that is gone. This matches the check the delayed gift runnable already does before building the thank-you dialog. Inside those callbacks `getActivity()` is therefore non-null, which the dialog builder relies on.

The new `onSaveInstanceState` writes `pendingGallery` and `awaitingSettingsReturn`, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are `GALLERY_NONE` and `false`. Without this, a user who grants access in settings after the system reclaimed our activity would come back to a fresh fragment that has forgotten what to open. With it, `onResume` on the recreated fragment still finds the flag and opens the gallery they asked for.

The immediate request in `onCreate` stays as it is. Its empty callback is intentional: it only warms up the permission. Its comment now also says that the buttons explain a refusal, so it does not suggest that a refusal there matters. The file header is updated the same way, since its sentence about opening from the callback regardless is no longer true. No public member changes. `newInstance`, `bindViews`, `updateGiftVisibility` and the fragment's type are untouched. The main activity only creates the fragment through `newInstance()` and checks `instanceof HomeFragment`, so it is unaffected. The gift, IPTV, YouTube, online photo and mirroring paths are unchanged.

Edge cases. If the user denies, taps "Try again" and denies again, the dialog reappears with the same pending gallery. That is deliberate, because they asked to retry. If they tap photo, deny, then tap video and grant, the grant clears `pendingGallery` before opening video, so no stale photo request lingers. If access was refused permanently, "Try again" will probably return false at once. The dialog comes back and "Settings" is the way forward. That depends on how `PermissionHelper` handles the permanent case, which still has to be checked.

A test should pin down several things. A granted result opens exactly one screen and tracks the same constant as before. A refused result opens nothing, tracks nothing and shows the dialog. Cancelling the dialog leaves `pendingGallery` at `GALLERY_NONE`. After "Settings", a resume with a granted result opens the remembered gallery once, and a second resume does nothing. The two fields survive a save-and-restore cycle, and a rotation with the dialog showing does not crash or leak the window.

@@ -1,21 +1,27 @@
 /*
  * The home screen: buttons that open the photo, video and audio galleries, IPTV, YouTube, online
  * photos and screen mirroring through the host's ActivityCallbacks, plus an animated gift button.
- * Gallery buttons first go through a read-storage permission request and open their screen from
- * its callback. The gift button shows a preloaded interstitial and, a second later, a thank-you
+ * Gallery buttons first go through a read-storage permission request and open their screen only
+ * when it is granted; a refusal shows a dialog that explains the need and offers to ask again or
+ * to open the app's system settings, and the chosen gallery opens once the user comes back from
+ * there with access granted. The gift button shows a preloaded interstitial and, a second later, a thank-you
  * dialog whose reload button starts the same sequence again. The gift's visibility follows a
  * stored GiftAds setting and the purchase and config flags, and any MessageEvent posted on
  * EventBus hides it. Creating the view also starts AllDeviceService.
  */
 package com.studio.main.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,21 @@
 
     private ActivityCallbacks callback;
 
+    private static final int GALLERY_NONE = 0;
+    private static final int GALLERY_PHOTO = 1;
+    private static final int GALLERY_VIDEO = 2;
+    private static final int GALLERY_AUDIO = 3;
+
+    private static final String KEY_PENDING_GALLERY = "pending_gallery";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // The gallery the user last tried to open while storage access was refused, kept so it can be
+    // opened once access is granted.
+    private int pendingGallery = GALLERY_NONE;
+    // True while the user is on the app's system settings page, sent there by the refusal dialog.
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDialog;
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -180,6 +201,103 @@
         }
     }
 
+    private void openGalleryWithPermission(final int gallery) {
+        PermissionHelper.requestReadStoragePermission(getActivity(), new PermissionHelper.BoolCallback() {
+            @Override
+            public void onResult(boolean value) {
+                // The answer can arrive after the user has left the screen.
+                if (!isAdded()) {
+                    return;
+                }
+                if (value) {
+                    pendingGallery = GALLERY_NONE;
+                    openGallery(gallery);
+                } else {
+                    pendingGallery = gallery;
+                    showPermissionDeniedDialog();
+                }
+            }
+        });
+    }
+
+    private void openGallery(int gallery) {
+        switch (gallery) {
+            case GALLERY_PHOTO:
+                callback.openPhoto();
+                EventTracker.trackEvent(getActivity(), EventTracker.homeClickBtnPhotoOffline);
+                break;
+            case GALLERY_VIDEO:
+                callback.openVideo();
+                EventTracker.trackEvent(getActivity(), EventTracker.homeClickBtnVideoOffline);
+                break;
+            case GALLERY_AUDIO:
+                callback.openAudio();
+                EventTracker.trackEvent(getActivity(), EventTracker.homeClickBtnAudio);
+                break;
+            default:
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Replaces a dialog that is still open so repeated refusals do not stack them.
+        dismissPermissionDialog();
+
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access is needed to show your photos, videos and music. "
+                        + "Allow it to browse and cast the files on this device.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int gallery = pendingGallery;
+                        if (gallery != GALLERY_NONE) {
+                            openGalleryWithPermission(gallery);
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGallery = GALLERY_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingGallery = GALLERY_NONE;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // Set before leaving so onResume knows the user is coming back from settings.
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without such a settings page nothing will come back to wait for.
+            awaitingSettingsReturn = false;
+            pendingGallery = GALLERY_NONE;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -197,36 +315,15 @@
         PermissionHelper.BoolCallback cb;
         switch (view.getId()) {
             case R.id.btn_gallery_photo:
-                // Opening the photo screen waits until PermissionHelper calls back after its
-                // read-storage request.
-                cb = new PermissionHelper.BoolCallback() {
-                    @Override
-                    public void onResult(boolean value) {
-                        callback.openPhoto();
-                        EventTracker.trackEvent(getActivity(), EventTracker.homeClickBtnPhotoOffline);
-                    }
-                };
-                PermissionHelper.requestReadStoragePermission(getActivity(), cb);
+                // The gallery screens open only once read-storage access is granted; a refusal
+                // explains the need instead.
+                openGalleryWithPermission(GALLERY_PHOTO);
                 break;
             case R.id.btn_gallery_video:
-                cb = new PermissionHelper.BoolCallback() {
-                    @Override
-                    public void onResult(boolean value) {
-                        callback.openVideo();
-                        EventTracker.trackEvent(getActivity(), EventTracker.homeClickBtnVideoOffline);
-                    }
-                };
-                PermissionHelper.requestReadStoragePermission(getActivity(), cb);
+                openGalleryWithPermission(GALLERY_VIDEO);
                 break;
             case R.id.btn_gallery_audio:
-                cb = new PermissionHelper.BoolCallback() {
-                    @Override
-                    public void onResult(boolean value) {
-                        callback.openAudio();
-                        EventTracker.trackEvent(getActivity(), EventTracker.homeClickBtnAudio);
-                    }
-                };
-                PermissionHelper.requestReadStoragePermission(getActivity(), cb);
+                openGalleryWithPermission(GALLERY_AUDIO);
                 break;
             case R.id.btn_iptv:
                 // These open at once, with no permission request.
@@ -261,8 +358,14 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        // Restores a gallery that is waiting for the user to return from the system settings.
+        if (savedInstanceState != null) {
+            pendingGallery = savedInstanceState.getInt(KEY_PENDING_GALLERY, GALLERY_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         // Asks for read-storage access as soon as the fragment is created; the result is not used
-        // here, and the gallery buttons ask again before opening.
+        // here, and the gallery buttons ask again before opening and explain a refusal.
         PermissionHelper.requestReadStoragePermission(getActivity(), new PermissionHelper.BoolCallback() {
             @Override
             public void onResult(boolean value) {
@@ -283,6 +386,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            final int gallery = pendingGallery;
+            pendingGallery = GALLERY_NONE;
+            if (gallery != GALLERY_NONE) {
+                // Asks once more on the way back; if access is still refused the user has already
+                // seen the explanation, so nothing else is shown.
+                PermissionHelper.requestReadStoragePermission(getActivity(), new PermissionHelper.BoolCallback() {
+                    @Override
+                    public void onResult(boolean value) {
+                        if (value && isAdded()) {
+                            openGallery(gallery);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GALLERY, pendingGallery);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refusal dialog belongs to the activity window that is going away.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with register in onCreate so the bus drops its reference to this fragment.
